When the MediaPlayer underneath this player fails, nothing handles it. A source that cannot be opened leaves a player that silently ignores every later play until a new url is set. Calling play before any url is set probably crashes. A fault during playback falls through to the completion path. In loop or stop mode, that leaves a broken player that the next play will probably trip over.

Failures should be contained. A failed player should be dropped so the next play starts fresh. A network or media-server fault during wanted playback should be retried a couple of times, resuming near where it stopped. Only unrecoverable errors should be reported as the end, as they are today.

Today the class registers three listeners on its MediaPlayer: prepared, completion and seek-complete. It registers no error listener. On Android, a MediaPlayer without an OnErrorListener calls its OnCompletionListener after an error. So every runtime fault lands in onCompletion here. That method clears playing and reports handleCompletion. It only releases the player in RELEASE mode. In LOOP or STOP mode the faulted MediaPlayer stays in its error state, and prepared is still true if the fault came after preparation. The next play then goes straight to start(). On a MediaPlayer in the error state, start() probably throws IllegalStateException.

open has a second gap. It catches only IOException from setDataSource and logs it. The comment there admits the result: the player is left idle and nothing plays. Because the idle MediaPlayer is kept, play afterwards finds player non-null and prepared false. Neither branch runs, and only another setUrl gets out of that. setDataSource also documents IllegalArgumentException and SecurityException, and nothing catches those. A play before any setUrl reaches setDataSource with a null url, which probably throws as well.

My plan has three parts. The class implements MediaPlayer.OnErrorListener, and its onError always returns true so the fallback to onCompletion no longer happens. Any MediaPlayer that fails is dropped through release(), whether it fails in open or later in onError. Finally, faults that a fresh MediaPlayer can plausibly get past are reopened automatically, a bounded number of times.

Why release and not reset? After a fault the error state accepts only reset and release. After MEDIA_ERROR_SERVER_DIED, the platform requires the object to be released and a new one created. Dropping it in every case gives one path that is always correct. It also reuses what the class already does well: play with player == null opens the stored url again with the stored volume, looping and attributes. I considered keeping the player and resetting it in non-RELEASE modes to match those modes' "keep the player" spirit. That would mean a second recovery path, and it would be wrong for a dead server.

onError first logs the fault through a small describe helper that names the common codes. It then reads playing and lastPosition before calling release(), because release clears them. Retrying needs four things: playback was wanted, retriesLeft is above 0, a context is known, and isRetryable agrees. In that case it decrements the count, sets playing again, turns the remembered position into a pending seek if no seek is already pending, and calls open. onPrepared already applies shouldSeekTo before start and starts only if playing is set, so the reopened player resumes through existing code.

If the retry's open cannot even set the source, open will have dropped the player again, so player is null. onError then falls through to ref.handleCompletion, like every fault it does not recover. That keeps what AudioPlayer hears today when recovery fails: a fault ends in handleCompletion, exactly as the onCompletion fallback produced it.

isRetryable accepts MEDIA_ERROR_SERVER_DIED as what, and MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT as extra. A malformed or unsupported source fails the same way on every reopen, so retrying it would only delay the report. The counter starts at MAX_RETRIES, which is 2. play and setUrl refill it, but onPrepared does not. Without that rule, a source that prepares and then faults every time could reopen forever with nobody asking.

Resuming needs a position, and a faulted MediaPlayer cannot be asked for one. So the class keeps lastPosition. getCurrentPosition refreshes it whenever a prepared player answers. pause takes it from the player, and seek sets it to the requested position. It goes back to 0 in setUrl, in stop's re-prepare branch, in onCompletion (playback restarts from the start), and in release. onError reads it before release wipes it.

This also changes getCurrentPosition. It now returns lastPosition whenever no prepared player exists, instead of asking a MediaPlayer that may be preparing or gone. getDuration returns 0 for a dropped player. Both changes are forced by the plan: in LOOP and STOP mode the player can now be null after an error, where before it was still there.

open becomes the funnel for source failures. It stores the application context first, because onError reopens without a caller and needs a context for setWakeMode on the new MediaPlayer. Holding the application context rather than whatever was passed avoids keeping an activity alive. A null url goes to failOpen before any MediaPlayer is touched. The catch widens to IOException, IllegalArgumentException and SecurityException, which are the documented ways setDataSource rejects a source, and also goes to failOpen. failOpen logs with the same tag as before and calls release(). I leave IllegalStateException uncaught, because our own state handling should make it impossible, and hiding it would mask a bug.

Two edge cases follow from release returning early when player is null. A play before any setUrl therefore keeps playing set, so a later setUrl starts the sound, as the setUrl comment already promises. A failed source on an existing player clears playing, so a later play simply tries the url again. An open failure is not reported to AudioPlayer synchronously. If a completion handler replayed immediately, a permanently bad url would recurse inside play.

Example one: a stream in LOOP mode, where the last polled position is 40000 and the server dies. Today the fallback calls onCompletion. playing becomes false and the player stays in its error state with prepared true. AudioPlayer hears handleCompletion, and the next play probably throws from start(). With the change, onError logs "server died", releases the player, and moves retriesLeft from 2 to 1. It sets shouldSeekTo to 40000 and opens a new player. onPrepared then reports the duration, seeks to 40000 (AudioPlayer gets a handleSeekComplete it did not ask for), and starts, reporting handleIsPlaying. No completion is reported.

Example two: setUrl with a path to a missing file. Today setDataSource throws IOException, the idle player is kept, and every play does nothing. With the change the player is dropped, and the next play opens the url again. It logs again if the file is still missing and plays if it has appeared.

A test should pin several things. onError returns true and never leads to onCompletion. A retryable fault while playing reopens and seeks to the remembered position. A fault while paused, or one with MEDIA_ERROR_UNSUPPORTED, reports handleCompletion once and leaves player null. Three consecutive retryable faults produce two reopens and then a completion. play after a failed setUrl opens a fresh player. play before setUrl followed by setUrl starts playback.

@@ -3,7 +3,9 @@
  * sound. Calls that need a ready MediaPlayer check prepared; otherwise they leave the work to
  * onPrepared, which applies a pending seek and starts playback if it is still wanted. open creates
  * the MediaPlayer and release drops it, so play after release rebuilds it from the stored url,
- * volume, looping and attributes.
+ * volume, looping and attributes. A MediaPlayer that fails, whether open cannot set its source or
+ * onError reports a fault later, is dropped the same way, so the next play starts from a fresh one
+ * instead of a MediaPlayer stuck in idle or in its error state.
  */
 package com.ds.utils.audio;
 
@@ -21,10 +23,18 @@
 /**
  * A player on Android's MediaPlayer for a local path or a URL. A source is prepared asynchronously;
  * play starts it once it is prepared. Reports to AudioPlayer when playback starts, once prepared
- * (duration), at the end and after a seek.
+ * (duration), at the end and after a seek. A recoverable error while sound is wanted reopens the
+ * source a limited number of times near where it stopped; any other error is reported as the end.
  */
 public class WrappedMediaPlayer extends Player implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnErrorListener {
+    private static final String TAG = "WrappedMediaPlayer";
+    /**
+     * How many times in a row onError reopens the source by itself.
+     */
+    private static final int MAX_RETRIES = 2;
+
     private final AudioPlayer ref;
     private final String playerId;
     private MediaPlayer player;
@@ -44,6 +54,21 @@
      * onPrepared applies.
      */
     private int shouldSeekTo = -1;
+    /**
+     * The last position known for this source: read from a prepared player, taken from pause and
+     * seek, 0 after stop, completion, release and a new url. Reported while no prepared player can
+     * answer, and where a reopen after an error resumes.
+     */
+    private int lastPosition;
+    /**
+     * Reopens onError may still make before it gives up and reports the end; play and setUrl
+     * refill it.
+     */
+    private int retriesLeft = MAX_RETRIES;
+    /**
+     * Application context of the last open, for the reopen onError makes on its own.
+     */
+    private Context appContext;
 
     public WrappedMediaPlayer(AudioPlayer ref, String playerId) {
         this.ref = ref;
@@ -75,6 +100,9 @@
     @Override
     public void setUrl(String url, boolean isLocal, Context context) {
         this.url = url;
+        // A new source starts at 0 and earns its own reopens.
+        lastPosition = 0;
+        retriesLeft = MAX_RETRIES;
         if (player != null) {
             // reset returns the MediaPlayer to idle, because setDataSource throws
             // IllegalStateException in any other state. playing survives, so if play was
@@ -88,8 +116,10 @@
     @Override
     public void play(Context context) {
         playing = true;
+        // A request from the caller earns the automatic reopens again.
+        retriesLeft = MAX_RETRIES;
         if (player == null) {
-            // Released: opens the last source again.
+            // Released, or dropped after a failure: opens the last source again.
             open(context);
         } else if (prepared) {
             // While the player is still preparing, neither branch runs; onPrepared sees playing
@@ -104,6 +134,9 @@
         // onPrepared from starting it.
         if (playing && prepared) {
             player.pause();
+            // Kept so a reopen after a later error resumes here even if nobody asked for the
+            // position.
+            lastPosition = player.getCurrentPosition();
         }
         playing = false;
     }
@@ -121,6 +154,7 @@
             // After MediaPlayer.stop the player must be prepared again before start or seekTo.
             // prepared stays false until onPrepared runs, which also reports the duration again.
             prepared = false;
+            lastPosition = 0;
             player.prepareAsync();
         }
     }
@@ -134,12 +168,14 @@
         player = null;
         prepared = false;
         playing = false;
+        lastPosition = 0;
     }
 
     @Override
     public void seek(int position) {
         // Before preparation only the latest position survives: seek(3000) then seek(8000) leaves
         // 8000 for onPrepared.
+        lastPosition = position;
         if (prepared) {
             player.seekTo(position);
         } else {
@@ -149,12 +185,18 @@
 
     @Override
     public int getDuration() {
-        return player.getDuration();
+        // A released player, including one dropped after an error, has no duration to report.
+        return player == null ? 0 : player.getDuration();
     }
 
     @Override
     public int getCurrentPosition() {
-        return player.getCurrentPosition();
+        // Only a prepared player is asked; while preparing, reopening or released, the last known
+        // position answers instead.
+        if (player != null && prepared) {
+            lastPosition = player.getCurrentPosition();
+        }
+        return lastPosition;
     }
 
     @Override
@@ -211,8 +253,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Not released, the player stays at its end: play starts it again from the start.
+        // Not released, the player stays at its end: play starts it again from the start, so the
+        // remembered position goes back to 0.
         playing = false;
+        lastPosition = 0;
         // In RELEASE mode the player is freed before AudioPlayer hears of the end, so the next
         // play reopens the url.
         if (releaseMode == ReleaseMode.RELEASE) {
@@ -226,7 +270,85 @@
         ref.handleSeekComplete(this);
     }
 
+    /**
+     * Returns true, so MediaPlayer no longer falls back to onCompletion. A MediaPlayer in its
+     * error state takes nothing but reset or release, and after MEDIA_ERROR_SERVER_DIED it must
+     * not be used again, so it is always dropped here.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "error (" + describe(what, extra) + ") playing " + url);
+        // Read before release clears them.
+        boolean wanted = playing;
+        int resumeAt = lastPosition;
+        release();
+        if (wanted && retriesLeft > 0 && appContext != null && isRetryable(what, extra)) {
+            // A fresh MediaPlayer on the same url; onPrepared seeks and starts it because
+            // playing is set again. A seek still pending wins over the remembered position.
+            retriesLeft--;
+            playing = true;
+            if (shouldSeekTo < 0 && resumeAt > 0) {
+                shouldSeekTo = resumeAt;
+            }
+            lastPosition = resumeAt;
+            open(appContext);
+            if (player != null) {
+                return true;
+            }
+            // The reopen could not even set the source; open has dropped it again.
+        }
+        // Every error not recovered ends as it did when MediaPlayer fell back to onCompletion:
+        // AudioPlayer hears of the end, and the next play reopens the url.
+        ref.handleCompletion(this);
+        return true;
+    }
+
+    /**
+     * Faults a fresh MediaPlayer may get past: a dead media server, and an I/O failure or timeout
+     * on the way to the source. A source the platform can't decode fails again on every reopen,
+     * so MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED are not retried.
+     */
+    private static boolean isRetryable(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return true;
+        }
+        return extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
+
+    private static String describe(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died" : "unknown";
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "timed out";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported";
+                break;
+            default:
+                cause = String.valueOf(extra);
+                break;
+        }
+        return kind + ", " + cause;
+    }
+
     private void open(Context context) {
+        if (context != null) {
+            // Kept for onError, which reopens without a caller and so without a context of its
+            // own. The application context outlives any activity that passed one in.
+            appContext = context.getApplicationContext();
+        }
+        if (url == null) {
+            // Nothing to open before the first setUrl; setDataSource cannot take null.
+            failOpen("no source set", null);
+            return;
+        }
         // A player kept after reset is reused with its listeners; attributes and wake mode set
         // since then reach only a player created here.
         if (player == null) {
@@ -234,6 +356,7 @@
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnSeekCompleteListener(this);
+            player.setOnErrorListener(this);
             // With respectSilence the sound plays as a ringtone, which follows the ringer's silent
             // setting; otherwise it plays as media.
             player.setAudioAttributes(new AudioAttributes.Builder()
@@ -251,10 +374,21 @@
         try {
             player.setDataSource(url);
             player.prepareAsync();
-        } catch (IOException e) {
-            // A source that can't be opened leaves the player idle: nothing plays.
-            Log.e("WrappedMediaPlayer", "cannot open " + url, e);
-        }
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // setDataSource rejects a source it can't read with IOException, a malformed url with
+            // IllegalArgumentException and a source the app may not open with SecurityException.
+            failOpen("cannot open " + url, e);
+        }
+    }
+
+    /**
+     * Drops a MediaPlayer that could not take its source, so it is not left idle with no way to
+     * prepare; the next play or setUrl opens a fresh one. Nothing is reported, so a caller that
+     * plays again on completion can't loop on a bad source inside play.
+     */
+    private void failOpen(String message, Exception e) {
+        Log.e(TAG, message, e);
+        release();
     }
 
     private void start() {
